Every hit sent by AdLogging puts all of the request's custom targeting into the Targetting dimension, and the app has no say in it. Keys with long or ever-changing values, such as keyword lists or session ids, make that dimension almost unique per request and useless for grouping in reports. Let the app set AdLogging.hiddenTargetingKeys, from Kotlin or Java, to a set of key names to leave out of Targetting. If nothing remains, Targetting should be absent. The Position dimension must not be affected, and with nothing set, hits must stay as they are today.

When the request has custom targeting, getDimension takes the whole bundle, turns it into pairs with toAttributes() and joins every pair into a single string under the name Targetting. There is no filter between the bundle and that string. Whatever the app sends to the ad server for targeting therefore also ends up in analytics, whether or not it helps anyone who reads the reports.

That is awkward because targeting and analytics want different things. The ad server benefits from detailed values, while an analytics dimension is only useful if many hits share the same value. Since all pairs go into one string, a single volatile key spoils the whole dimension. Two requests with pos=top and different session values produce two different Targetting strings, even though everything else in them matches.

I want the choice to belong to the app, because this object cannot know which keys are noisy. A settable property on AdLogging, hiddenTargetingKeys, fits that. It starts as an empty set, so an app that never touches it keeps today's hits. The alternative is an extra parameter on log, but AdLogging.log is called from several adapters, loaders and wrappers, one of them in Java. Each of them would have to carry the same list, and one that forgot it would log different strings for the same targeting. One setting for the whole object avoids that and leaves the signature of log alone.

I also considered a list of keys to include instead of a list to hide. It would need a special meaning for the empty default, and a newly introduced targeting key would silently go missing from the reports. Hiding named keys is the smaller departure from what the code does now, where everything is logged.

Take a bundle with pos=top, kw=news and session=8f2c, and assume toAttributes() returns the pairs in that order. Today Targetting is "pos: top, kw: news, session: 8f2c". With hiddenTargetingKeys set to session, it becomes "pos: top, kw: news". With the default empty set the filter drops nothing and the string is the same as today.

The second case is a bundle whose only key is session, with that key hidden. Filtering alone would give an empty string and log a Targetting dimension with no content. I prefer to leave the dimension out, so the helper returns null and the caller adds nothing. I decide this from the bundle's keySet() and not from the length of the joined text. The bundle is already known to be non-empty at that point, so with no hidden keys the check can never be true, and the default path cannot lose a Targetting dimension that it logs today.

Position needs a deliberate decision. It is read straight from the bundle with getString, independently of the Targetting string, and I keep it that way. Hiding pos then removes only the repeated copy inside Targetting, while the Position dimension still says top. That is a useful combination, since the same value is otherwise logged twice. The property's documentation should say so, because someone could reasonably expect a hidden key to vanish from the hit altogether. It should also say that names are compared exactly, so hiding KW does not hide kw.

The property may be set during start-up on one thread and read while an ad request is logged on another. I mark it @Volatile, and the setter stores a copy made with toSet(), so a caller who later modifies the set it passed in does not change the logging behind its back. The helper reads the property once into a local value, so the check for an empty result and the filter always work with the same set. @JvmStatic on the property gives Java code a static setter, in line with how log is already exposed. The helper takes a Bundle, so that type has to be imported. The comment about flattening all pairs moves into the helper and is reworded, because it would no longer hold once keys are hidden.

A test should pin down four things: the default set gives the full string, one hidden key disappears while the others keep their order, hiding every key removes Targetting entirely, and hiding pos leaves Position in place. It should also change the original mutable set after assigning it and confirm that the output does not move. Because the setting lives on an object, each test has to reset it to an empty set afterwards.

@@ -5,6 +5,7 @@
  */
 package com.gardenor.core.ads.google.dfp.logging
 
+import android.os.Bundle
 import com.google.android.gms.ads.AdRequest
 import com.gardenor.analytics.logging.Hit
 import com.gardenor.analytics.logging.Logging
@@ -25,8 +26,25 @@
     const val HIT_TYPE = "Ads"
 
     /**
+     * Names of custom targeting keys that are left out of the Targetting dimension, for example
+     * keys whose values differ on nearly every request. Names are compared exactly. Empty by
+     * default, so that all targeting is logged.
+     *
+     * Only the hit is affected: the ad request keeps its targeting, and the Position dimensions
+     * are still logged when "pos" or "position" is hidden here.
+     */
+    @JvmStatic
+    @Volatile
+    var hiddenTargetingKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect.
+            field = value.toSet()
+        }
+
+    /**
      * Front insertions fix the order; with both pos=top and position=2 the result is Position 2,
      * Position top, AdUnit, Adsizes, Targetting, then the adapters. Duplicate names are kept.
+     * Targetting is left out when every targeting key is in [hiddenTargetingKeys].
      */
     private fun getDimension(args: EasyDfpArgs, adRequest: AdRequest): List<Pair<String, String?>> {
         val dimension = mutableListOf<Pair<String, String?>>(
@@ -35,10 +53,9 @@
         dimension.add(0, Pair("AdUnit",(args.adUnitId)))
         val targeting = adRequest.customTargeting
         if (!targeting.isEmpty) {
-            // All targeting pairs are flattened into one string such as "pos: top, kw: news".
-            dimension.add(Pair("Targetting",(targeting.toAttributes().joinToString(", ") {
-                "${it.first}: ${it.second}"
-            })))
+            getLoggedTargeting(targeting)?.let {
+                dimension.add(Pair("Targetting", it))
+            }
             targeting.getString("pos")?.let {
                 dimension.add(0, Pair("Position", it))
             }
@@ -59,6 +76,21 @@
             dimension.add(Pair("Amazon", it.slotId))
         }
         return dimension
+    }
+
+    /**
+     * Flattens the targeting pairs that are not hidden into one string such as
+     * "pos: top, kw: news". Returns null when all keys of [targeting] are hidden.
+     */
+    private fun getLoggedTargeting(targeting: Bundle): String? {
+        // Read once, so that the check and the filter see the same set.
+        val hidden = hiddenTargetingKeys
+        if (targeting.keySet().all { it in hidden }) {
+            return null
+        }
+        return targeting.toAttributes()
+                .filter { it.first !in hidden }
+                .joinToString(", ") { "${it.first}: ${it.second}" }
     }
 
     @JvmStatic
